The congratulations copy in the onboarding language models comes in several message variants, but the models leave choosing one to every reader. Let each congratulations model give the right message for a given state, so the rule lives beside the texts. The JSON contract must stay the same.

The comment on SetupAlbertCongratsGenius names three states, enabled, disabled and disabled-but-complete, and then says that whoever reads the class makes the choice. The class only holds the strings. A reader therefore has to work out that completion matters only in the disabled case, and two readers can settle that differently. SetupAlbertCongratsAccountLinked has the same gap on a smaller scale, because it carries both message and messageNoSteps without any rule for picking one.

I want the rule to be a member function, messageFor, on each of the two classes. An extra constructor property would be wrong, because Gson fills properties from JSON keys and a new one would look like a new key. A function adds no backing field, so the payload and the constructors stay as they are. The mapper's toDomain extensions on both classes keep compiling and still read the same properties. Nothing calls messageFor yet, and moving existing selection code over to it is a separate step. That code probably sits behind the mapped domain models, which I would still have to check.

The case that needs care is enabled together with complete. There is no text for that combination, so enabled has to be tested first and completion must not override it. Suppose messageGeniusEnabled is "On", messageGeniusDisabled is "Off" and messageGeniusDisabledComplete is "All done". Today the class offers all three strings and no answer. With messageFor, enabled and complete gives "On", disabled and complete gives "All done", and disabled and incomplete gives "Off". For the linked account class, hasSteps = true returns message and false returns messageNoSteps.

The class comment also has to change, since it would otherwise still say that the reader makes the choice. I limit the functions to messages and leave titles and buttons to the reader. A test should pin all four combinations of isEnabled and isComplete, especially that both enabled cases agree, and both values of hasSteps.

@@ -30,8 +30,8 @@
     )
 
     /**
-     * Each state gets its own text variant: enabled, disabled, and disabled-but-complete. The
-     * choice between them is made by whoever reads this class.
+     * Each state gets its own text variant: enabled, disabled, and disabled-but-complete.
+     * [messageFor] picks the message; the other texts are left to whoever reads this class.
      */
     data class SetupAlbertCongratsGenius(
         val titleGeniusComplete: String,
@@ -42,7 +42,16 @@
         val stepLinkAccount: String,
         val button: String,
         val completeButton: String,
-    )
+    ) {
+        /**
+         * There is a single enabled message, so [isComplete] only matters when [isEnabled] is false.
+         */
+        fun messageFor(isEnabled: Boolean, isComplete: Boolean): String = when {
+            isEnabled -> messageGeniusEnabled
+            isComplete -> messageGeniusDisabledComplete
+            else -> messageGeniusDisabled
+        }
+    }
 
     data class SetupAlbertRelinkAccount(
         val title: String,
@@ -121,5 +130,10 @@
         val stepDiscoverGenius: String,
         val stepLinkAccount: String,
         val button: String,
-    )
+    ) {
+        /**
+         * [hasSteps] tells whether any setup step is still left to show.
+         */
+        fun messageFor(hasSteps: Boolean): String = if (hasSteps) message else messageNoSteps
+    }
 }
